The task center rebuilds every task view each time a category row is bound. Every bind empties all three containers and inflates fresh video tiles and normal-task rows. It also creates a new click listener for each video tile. This happens whenever rows scroll back into view or the list is refreshed, for example after signing in. The work is wasted and makes scrolling less smooth.

Existing tiles and rows should be rebound in place, and only the missing ones inflated. What each view shows, how it is sized and what a tap does must stay exactly as it is today.

Right now `bindData` sets the title and subtitle and then calls `removeAllViews()` on `layerVideoTask1`, `layerVideoTask2` and `layerNormalTask`. After that, `initVideoTaskData` or `initNormalTask` inflates a new child for every task. So each bind of a category row throws its children away and builds them again, even when the holder is rebound to the very same category. Every video tile also gets its own anonymous `View.OnClickListener` that captures that tile's `TaskListInfo.TaskList`. The whole list is likely refreshed often, for example after a sign-in changes `TaskListFragment.isSign`, so this repeated inflation is the main cost of the adapter.

The cause is that task views are treated as throwaway. The category row is recycled by RecyclerView, but its nested children are not. The fix is to keep whatever children the containers already hold and rebind them. A child is inflated only when a container has too few, and surplus children are trimmed when the new category has fewer tasks. Each container only ever holds one kind of child: video tiles in the two video rows, normal rows in the normal container. That means a child at a given index can always be rebound with the same code that built it.

I considered a different route: giving each category its own view type through `getItemViewType`, so that RecyclerView only hands a holder back to rows of the same kind. The unused `CategoryViewHolder` points that way. It does not solve the problem, though. Two categories of the same kind can have different task lists, so the containers would still be emptied and refilled. Reusing children by index works whatever the category was, and it leaves `onCreateViewHolder` and the single `item_task` layout alone.

I will add two small private helpers. `obtainChild(container, index, layoutId)` returns the child at `index` if there is one. Otherwise it inflates `layoutId` with a null parent, as the code does today, and appends it. The loops always ask for indexes in increasing order starting at zero, so when a child is appended the container holds exactly `index` children and the new one lands at `index`. `trimChildren(container, count)` calls `removeViews(count, extra)` when the container holds more than `count`.

For video tiles, the per-tile anonymous listener becomes one shared `mVideoClickListener`, built in the constructor next to `mOnClickListener`. It reads the `TaskListInfo.TaskList` from the tile's tag, which is the same pattern the normal rows already use. Its body is the old one unchanged: parse `getAmount()` with `Integer.parseInt`, then call `AdUtil.getInstance().setTaskInfo(taskList.getId(), TaskListFragment.TASK_TYPE_VIDEO).setAdType(AdUtil.AD_TYPE_REWARD).openRewardAd(activity, "视频奖励", intAmount)`, and print the stack trace on `NumberFormatException`. The tag has to be set on every bind, not only when the tile is inflated. Otherwise a reused tile would open the ad for the task it showed before.

Placement stays the same: the first four tiles go in row one and the rest in row two. Index `i` maps to `layerVideoTask1` at index `i` when `i < 4`, and to `layerVideoTask2` at index `i - 4` otherwise. Because tiles are no longer added with their params, I call `setLayoutParams` on every bind. This matters because a reused tile may have been the wide last tile before, with weight 2.0 and a 352 by 131 image, and now sits in the middle. The code already calls `UIUtils.setViewSize` in both branches, and `setEnabled` and `setBackground` in both the enabled and disabled branches. That state is therefore fully rewritten on each bind, and nothing stale carries over from the previous task. After the loop I trim row one to `Math.min(size, 4)` and row two to `Math.max(size - 4, 0)`.

Take an example. A holder first binds category "1" with five video tasks. Today that inflates five tiles, four in row one with weight 1.0 and one in row two with weight 2.0. The new code inflates the same five the first time. Now the holder is rebound to a category "1" with three tasks. Today it removes all five and inflates three new ones. With the new code it reuses the first three tiles of row one and trims row one from four children to three. It trims row two from one child to zero. The third tile becomes the last one, so it gets weight 2.0, a 352 by 131 image and the background named "bg_task_vedio_untreated_03" or "bg_task_vedio_treated_03". That is what a freshly inflated tile would have had.

Normal rows have a subtle trap. The status label only gets text for known `param` values. For any other value it keeps the layout's default text. With reuse, a row that showed "立即签到" for a sign task and is now bound to a task with an unlisted param would keep showing "立即签到". To avoid that, when a row is first inflated I store the label's original text in its own tag with `txtStatus.setTag(txtStatus.getText())`. A new final `else` branch then restores it with `setText((CharSequence) txtStatus.getTag())`. To know whether the row was just inflated, I check `i >= itemView.getChildCount()` before calling `obtainChild`. The label probably has no tag of its own from the layout, and the row's tag is on the row view rather than on `txt_status`, so the two tags do not collide. `setEnabled` on the label is already set in both branches, and the title, description, reward value and icon are set unconditionally, so they are safe to rebind. `ImgLoader.display` on a reused `ImageView` should replace the earlier image as an image loader normally does.

The row's `setTag(taskList)` stays on every bind, so `mOnClickListener` still sees the current task. The sign-in handling in that listener, including setting `bean.isSign` when `TaskListFragment.isSign == 1` and passing position 0, does not change. The row params stay match-parent by wrap-content and are set on every bind. After the loop the container is trimmed to `size`.

Two edge cases follow from keeping children. First, the item layout might declare children inside the three containers. Until now they were wiped on every bind, but the reuse logic would treat them as task views, and `findViewById` for `iv_bg` or `txt_status` could return null. The containers are probably empty in the layout, but this still has to be checked. To keep the old guarantee anyway, the `ItemViewHolder` constructor empties all three containers once. Second, when a holder moves to a category that does not use a section, that section is hidden but its children stay. Keeping them means that if the holder later shows that kind of category again, they can be reused. Hidden children cannot receive taps, so their stale tags are harmless. The comment in `bindData` that says a recycled holder drops its tasks becomes false, so it is rewritten to describe hiding and rebinding in place.

Other comments need the same care. The constructor comment on `mOnClickListener` says that only normal-task rows get a `TaskList` tag. After this change video tiles also carry one, so I narrow it to the views that use that listener. The file header gains a sentence about reuse and notes that video tiles now share one listener too. The javadoc of `initVideoTaskData` moves its click description to the new listener.

Callers are unaffected. `TaskListActivity` still constructs the adapter with `(this, this, taskList)`. `TaskListFragment` still compares category ids with `ITEM_TYPE_1`, `ITEM_TYPE_2` and `ITEM_TYPE_3`, and those constants do not change. No public signature changes, and the texts, ad call, click dispatch and layout sizes stay the same.

A test should bind one holder several times in a row. Bind five video tasks, then three, then seven. After each bind, check the child counts of the two rows: 4 and 1, then 3 and 0, then 4 and 3. Check that the last tile carries weight 2.0 and that every tile's tag is its current task. For normal rows, bind a sign task, then a task with an unlisted param, on the same holder. Check that the label returns to the layout default and that a tap hands the new task to `OnItemClickListener`. A further check is that rebinding the same category inflates nothing new, which the identity of the children at each index can show.

@@ -3,8 +3,11 @@
  * for its tasks. Category id "1" gets video tiles laid out in two rows, ids "2" and "3" get a
  * vertical list of normal tasks, and any other id shows only the title and subtitle. A video tile
  * opens a reward ad directly with the task's amount. Normal tasks share one click listener, which
- * reads the task from the view's tag and passes it to the OnItemClickListener. Sign-in status
- * reads the static TaskListFragment.isSign at both bind time and click time.
+ * reads the task from the view's tag and passes it to the OnItemClickListener. Video tiles share
+ * one click listener too, reading their task from the tag the same way. Sign-in status reads the
+ * static TaskListFragment.isSign at both bind time and click time. Task views inside a category
+ * row are reused across binds: existing ones are rebound in place, only missing ones are
+ * inflated and surplus ones are removed.
  */
 package com.solvivia.app.adapter;
 
@@ -43,6 +46,7 @@
     private OnItemClickListener onItemClickListener;
     private LayoutInflater layoutInflater;
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mVideoClickListener;
     private Activity activity;
 
     public TaskListAdapter(Activity activity, OnItemClickListener onItemClickListener, List<TaskListInfo> taskListInfos) {
@@ -50,8 +54,9 @@
         this.onItemClickListener = onItemClickListener;
         layoutInflater = LayoutInflater.from(activity);
         this.activity = activity;
-        // Shared by every normal-task row and by each category row view. Only normal-task rows get
-        // a TaskList tag here, so a tap on a category row finds a null tag and does nothing.
+        // Shared by every normal-task row and by each category row view. Of these, only
+        // normal-task rows get a TaskList tag, so a tap on a category row finds a null tag and
+        // does nothing.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +76,24 @@
                 }
             }
         };
+        // Shared by every video tile. The tile's tag holds its TaskList; a tap parses the task
+        // amount as an int and opens a reward ad tagged with the task id. A non-numeric amount
+        // prints the stack trace and opens no ad.
+        mVideoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TaskListInfo.TaskList taskList = (TaskListInfo.TaskList) v.getTag();
+                if (taskList != null) {
+                    String amount = taskList.getAmount();
+                    try {
+                        int intAmount = Integer.parseInt(amount);
+                        AdUtil.getInstance().setTaskInfo(taskList.getId(), TaskListFragment.TASK_TYPE_VIDEO).setAdType(AdUtil.AD_TYPE_REWARD).openRewardAd(activity, "视频奖励",intAmount );
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -105,16 +128,20 @@
             layerVideoTask1 = itemView.findViewById(R.id.layer_video_task1);
             layerVideoTask2 = itemView.findViewById(R.id.layer_video_task2);
             layerNormalTask = itemView.findViewById(R.id.layer_normal_task);
+            // The containers must start empty, because every child they hold is later rebound as
+            // a task view.
+            layerVideoTask1.removeAllViews();
+            layerVideoTask2.removeAllViews();
+            layerNormalTask.removeAllViews();
             itemView.setOnClickListener(mOnClickListener);
         }
 
         void bindData(TaskListInfo bean) {
             txtTitle.setText(bean.getName());
             txtSubTitle.setText(bean.getDesc());
-            // A recycled holder drops the tasks and sections of the category it showed before.
-            layerVideoTask1.removeAllViews();
-            layerVideoTask2.removeAllViews();
-            layerNormalTask.removeAllViews();
+            // A recycled holder hides the sections of the category it showed before. Task views
+            // already in the containers stay and are rebound in place by initVideoTaskData and
+            // initNormalTask, so only missing ones are inflated.
             layerVideoTask1.setVisibility(View.GONE);
             layerVideoTask2.setVisibility(View.GONE);
             layerNormalTask.setVisibility(View.GONE);
@@ -149,29 +176,24 @@
 
 
     /**
-     * Builds one tile per video task. A tap parses the task amount as an int and opens a reward ad
-     * tagged with the task id. A non-numeric amount prints the stack trace and opens no ad.
+     * Binds one tile per video task, reusing the tiles the two rows already hold and inflating
+     * only the missing ones. Each tile carries its task as its tag and shares mVideoClickListener,
+     * which opens the reward ad for that task.
      */
     private void initVideoTaskData(LinearLayout layerVideoTask1, LinearLayout layerVideoTask2, final List<TaskListInfo.TaskList> taskLists) {
         final int size = taskLists.size();
         for (int i = 0; i < size; i++) {
             final TaskListInfo.TaskList taskList = taskLists.get(i);
-            View videoItem = layoutInflater.inflate(R.layout.item_task_video, null);
+            // 前4个放第一行，其余放第二行
+            LinearLayout row = i < 4 ? layerVideoTask1 : layerVideoTask2;
+            int indexInRow = i < 4 ? i : i - 4;
+            View videoItem = obtainChild(row, indexInRow, R.layout.item_task_video);
             ImageView ivBg = videoItem.findViewById(R.id.iv_bg);
             TextView txtValue = videoItem.findViewById(R.id.txt_value);
-            videoItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String amount = taskList.getAmount();
-                    try {
-                        int intAmount = Integer.parseInt(amount);
-                        AdUtil.getInstance().setTaskInfo(taskList.getId(), TaskListFragment.TASK_TYPE_VIDEO).setAdType(AdUtil.AD_TYPE_REWARD).openRewardAd(activity, "视频奖励",intAmount );
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            videoItem.setOnClickListener(mVideoClickListener);
+            // The tag must hold the TaskList, because mVideoClickListener casts the tag back to
+            // that type. A reused tile must not keep the task it showed before.
+            videoItem.setTag(taskList);
             txtValue.setText(taskList.getTitle());
             // A disabled view does not fire its click listener, so tiles for disabled tasks cannot
             // open the ad.
@@ -198,29 +220,35 @@
                 layoutParams.weight = 1.0f;
                 UIUtils.setViewSize(ivBg, 173, 131);
             }
-            // 前4个放第一行，其余放第二行
-            if (i < 4) {
-                layerVideoTask1.addView(videoItem, layoutParams);
-            } else {
-                layerVideoTask2.addView(videoItem, layoutParams);
-            }
-
-        }
-    }
-
-    /**
-     * Adds one full-width row per task to the container. Only the status label follows isEnable;
-     * the row itself stays clickable either way.
+            // A reused tile may have been the wide last tile before, so its params are replaced
+            // on every bind.
+            videoItem.setLayoutParams(layoutParams);
+
+        }
+        // Tiles left over from a category with more video tasks are dropped.
+        trimChildren(layerVideoTask1, Math.min(size, 4));
+        trimChildren(layerVideoTask2, Math.max(size - 4, 0));
+    }
+
+    /**
+     * Binds one full-width row per task, reusing the rows the container already holds and
+     * inflating only the missing ones. Only the status label follows isEnable; the row itself
+     * stays clickable either way.
      */
     private void initNormalTask(LinearLayout itemView, List<TaskListInfo.TaskList> taskLists) {
         int size = taskLists.size();
         for (int i = 0; i < size; i++) {
-            View item = layoutInflater.inflate(R.layout.item_task_normal, null);
+            boolean inflated = i >= itemView.getChildCount();
+            View item = obtainChild(itemView, i, R.layout.item_task_normal);
             ImageView iv_icon = item.findViewById(R.id.iv_icon);
             TextView txtStatus = item.findViewById(R.id.txt_status);
             TextView txtTitle = item.findViewById(R.id.txt_title);
             TextView txtRewardValue = item.findViewById(R.id.txt_reward_value);
             TextView txtDescription = item.findViewById(R.id.txt_description);
+            if (inflated) {
+                // Remember the layout's default status text, so a reused row can go back to it.
+                txtStatus.setTag(txtStatus.getText());
+            }
             TaskListInfo.TaskList taskList = taskLists.get(i);
             txtTitle.setText(taskList.getTitle());
             txtDescription.setText(taskList.getRemark());
@@ -255,14 +283,42 @@
                 txtStatus.setText("立即观看");
             } else if ("reviewReward".equals(param)) {
                 txtStatus.setText("立即评论");
+            } else {
+                txtStatus.setText((CharSequence) txtStatus.getTag());
             }
             item.setOnClickListener(mOnClickListener);
             // The tag must hold the TaskList, because mOnClickListener casts the tag back to that
-            // type.
+            // type. A reused row must not keep the task it showed before.
             item.setTag(taskList);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemView.addView(item, layoutParams);
-
+            item.setLayoutParams(layoutParams);
+
+        }
+        // Rows left over from a category with more tasks are dropped.
+        trimChildren(itemView, size);
+    }
+
+    /**
+     * Returns the child at index, inflating one from layoutId and appending it when the container
+     * holds fewer children. The loops ask for indexes in order from zero, so an appended child
+     * always lands at index.
+     */
+    private View obtainChild(LinearLayout container, int index, int layoutId) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        View child = layoutInflater.inflate(layoutId, null);
+        container.addView(child);
+        return child;
+    }
+
+    /**
+     * Removes the children from index count onward, left over from a category with more tasks.
+     */
+    private void trimChildren(LinearLayout container, int count) {
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
         }
     }
 }
